The numeric check on form fields can require a whole number, an exact value, a minimum and a maximum, but it cannot limit how many digits come after the decimal point. A money field that should take at most two decimals accepts 12.3456 today, and a quantity field with one decimal accepts any precision. Form definitions need an optional attribute giving the largest allowed number of decimal places, with its own optional message attribute. When no message is given, the field's general number-format message or the built-in default should be shown. Fields that do not set the limit must behave exactly as now.

Today validate runs a fixed chain: the syntax pattern, the optional int rule, then the exact, min and max rules, each read from an attribute in the constructor and each able to stop with a toast. Nothing in that chain looks at the fractional part except the int rule, which is all or nothing. So a value like 3.456 on a field meant for two decimals passes as long as it fits the bounds, and the only way to reject it today would be to forbid fractions entirely.

I want a new optional attribute, maxDecimals, holding a non-negative count, and a matching decimalsErrorMessage. In the constructor I parse the count once; a blank attribute leaves the limit off, a malformed or negative one is logged and ignored, in the same spirit as the bounds, where a bound that does not match the number pattern is simply skipped. I keep the limit in an int field that starts at -1, meaning no limit, so the check in validate stays a single comparison and every existing form that lacks the attribute sees no change.

For counting decimals I use the scale of the BigDecimal that validate already builds. Because the pattern allows no exponent, the scale is exactly the number of digits typed after the point: 3.50 gives 2, 12. gives 0, and -7 gives 0. I considered stripping trailing zeros first so that 3.50 counts as one decimal, but that reads the value rather than the input, and stripTrailingZeros on an integer like 100 yields a negative scale, which only adds cases to reason about. For an input form, counting what the user typed is the predictable rule, and a user told "at most one decimal" can drop a trailing zero themselves.

The check belongs right after the BigDecimal is created, which puts it after the int rule and before the exact, min and max rules. With onlyInt set the int rule already rejects any point, so the decimals check only matters for fractional fields. Putting it before the bounds means a value with too many decimals is reported as a format problem first, which matches how the syntax check comes first.

The default message is the awkward part, since there is no dedicated string resource for this rule and I do not want to invent one. Too many decimals is a format fault, so the fallback is the field's own errorMessage if the form set one, otherwise R.string.def_numeric_error, the same resource the syntax failure uses. A form author who wants a precise text sets decimalsErrorMessage. I follow the existing habit of caching the resolved message into the field so later calls reuse it.

Two examples. With maxDecimals="2" and no bounds, input 3.456 currently passes; with the new lines its scale 3 exceeds 2, validate shows decimalsErrorMessage, or errorMessage, or the default numeric error, and returns false. Input 12.5 has scale 1, passes the new check and goes on to the exact, min and max rules as before. With maxDecimals="abc" the constructor logs the value and the limit stays -1, so 3.456 passes just as it does today.

Edge cases: empty input still returns true before anything else runs; maxDecimals="0" rejects 1.5 but accepts 12. because its scale is 0, which differs slightly from the int rule, and that is acceptable since the int rule remains available for strict integers. Whitespace around the count is trimmed before parsing. The header comment at the top of the class lists the rules and their order, so it has to mention the new rule and its message fallback; the comment on the min and max checks stays true.

A test should pin down that 3.456 fails and 3.45 passes with a limit of 2, that 3.50 counts as two decimals, that 12. passes with a limit of 0, that a negative or non-numeric limit disables the rule, and that the fallback message order is decimalsErrorMessage, then errorMessage, then the default resource. Callers construct the validator from an element and call validate with a context and string, and neither signature changes.

@@ -1,9 +1,11 @@
 /*
- * Checks that a form value is a decimal number and, optionally, a valid int, equal to a set value,
- * and within a minimum and a maximum, all read as attributes of an XML element. validate tests the
- * syntax first, then the int rule, then the exact, min and max rules by BigDecimal comparison,
- * stopping at the first failure with a toast. Each rule has its own optional message attribute,
- * with a string resource as the default. Empty input passes.
+ * Checks that a form value is a decimal number and, optionally, a valid int, with at most a set
+ * number of decimal places, equal to a set value, and within a minimum and a maximum, all read as
+ * attributes of an XML element. validate tests the syntax first, then the int rule, then the
+ * decimal places rule, then the exact, min and max rules by BigDecimal comparison, stopping at
+ * the first failure with a toast. Each rule has its own optional message attribute, with a string
+ * resource as the default; the decimal places rule falls back to the general error message.
+ * Empty input passes.
  */
 package app.validation;
 
@@ -36,6 +38,8 @@
 	private String minError;
 	private String maxError;
 	private String integerError;
+	private int maxDecimals = -1;
+	private String decimalsError;
 
 	public NumericValidator(Element element) {
 		exactValue = element.attributeValue("is");
@@ -53,6 +57,19 @@
 		exactError = element.attributeValue("isErrorMessage");
 		minError = element.attributeValue("lowErrorMessage");
 		maxError = element.attributeValue("highErrorMessage");
+		decimalsError = element.attributeValue("decimalsErrorMessage");
+		String decimals = element.attributeValue("maxDecimals");
+		if (StringUtils.isNotBlank(decimals)) {
+			try {
+				int count = Integer.parseInt(decimals.trim());
+				// A negative count makes no sense as a limit and is ignored like a malformed one.
+				if (count >= 0) {
+					maxDecimals = count;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("NumericValidation", decimals + " is not a valid decimal count");
+			}
+		}
 	}
 
 	public boolean validate(Context context, String string) {
@@ -88,6 +105,18 @@
 		}
 		// The syntax check above ensures that this parse gets a value in the accepted number form.
 		BigDecimal decimal = new BigDecimal(string);
+		// Without an exponent the scale is the count of digits typed after the point, trailing
+		// zeros included, so 3.50 has two decimals and 12. has none.
+		if (maxDecimals >= 0 && decimal.scale() > maxDecimals) {
+			valid = false;
+			if (StringUtils.isBlank(decimalsError)) {
+				decimalsError = StringUtils.isBlank(errorMessage) ? context
+						.getResources().getString(R.string.def_numeric_error)
+						: errorMessage;
+			}
+			showError(context, decimalsError);
+			return valid;
+		}
 		// A bound is used only if it matches the same number pattern; a malformed bound is
 		// ignored.
 		if (StringUtils.isNotBlank(exactValue) && pattern.matcher(exactValue).matches()){
